Auto-detect in the retarget mapper only links a model joint to a motion joint whose name is exactly the same. Rigs from different tools often name the same bone differently: a namespace prefix such as "Armature:Hips", other casing, or underscores and spaces ("left_arm" against "LeftArm"). All those joints come out unmapped and must be assigned by hand, row by row.

Auto-detect should also match names that differ only in case, separators or a leading namespace. It should leave a joint unmapped when the looser comparison is ambiguous. Callers that want the old strict behaviour should still be able to ask for exact names only.

Today autoDetect walks the bind-pose joints of the model skeleton and, for each one, calls syncConnection with the joint's own name as both the mesh name and the motion name. syncConnection looks up the row for the mesh name and asks it to connect to that motion name. connect only accepts a motion joint whose getName() equals the requested string exactly. When nothing matches, the row is cleared and edit.connect receives null. The method also reads motion.skeleton into a local motionSkeleton that it never uses. Its whole idea of a match is "the same string in both skeletons".

That breaks down as soon as the two rigs come from different pipelines. Take a model joint "Hips" and a motion skeleton whose joint is "Armature:Hips". Today syncConnection("Hips", "Hips") runs, the loop in connect compares "Armature:Hips" with "Hips", finds no match, clears the row and sends edit.connect("Hips", null). The same happens for "LeftArm" against "left_arm", or "Spine1" against "spine 1". A human sees at once that these are the same bone, but the user still has to pick every one from the combo box.

What I want is a second, looser comparison that runs only when the exact one fails. I will reduce a name to a canonical key. Everything up to and including the last ':' or '|' is dropped, since those are the usual namespace and hierarchy separators. Every character that is not a letter or digit is removed, and the rest is lower-cased with Locale.ROOT, so a user's default locale cannot change the result; the Turkish dotless i is the classic trap there. "Armature:Hips" becomes "hips", "left_arm" and "LeftArm" both become "leftarm", and "rig|Spine 1" becomes "spine1". This reduction goes in a small static helper, normalizeJointName, which I make package-private. The list's own tests can then pin it down directly without building a UI.

autoDetect then gets a three-argument form with a lenient flag. First it indexes the motion bind-pose joints, which finally uses motionSkeleton: a set of exact names, and, when lenient, a map from normalized key to the original motion joint name. For each model joint, an exact name hit wins. Otherwise, when lenient, the normalized key is looked up in the map. Whatever name comes out, or null, goes to syncConnection as today. I pass the motion joint's real name, not the key. connect still compares exact names against elements, so it accepts the name and puts the actual Joint into the combo and its name into the text field.

Ambiguity needs care. If the motion skeleton has both "Left_Arm" and "left arm", both reduce to "leftarm". Picking either one would be a silent guess, and a wrong guess in retargeting gives a broken animation that is hard to trace back. So the first time a key collides with a different name, I remove it from the map and record it in an ambiguous set, and later joints with the same key are skipped. A model joint "LeftArm" then gets null and is cleared, which is what happens to an unmatched joint today. A model joint named exactly "Left_Arm" still gets its exact match, because the exact check comes first and does not look at the ambiguity set at all.

An empty key is the other edge. A name such as "Armature:" or "__" reduces to "". If I let it into the map, unrelated joints with no letters or digits would pair up. I skip empty keys when indexing. A model joint whose key is empty then finds nothing, because the map never contains "". Null names reduce to "" for the same reason. I do not expect getName() to return null, but the helper costs nothing to make total.

The existing two-argument autoDetect keeps its signature and delegates with lenient set to true. MotionRetargetPanel calls list.autoDetect(getMeshModel(), getMotionModel()) from its auto-detect button once the list is initialised. That call still compiles, and from now on it gets the better matching, which is the point of the task. For every joint that matched before, the result is unchanged: an exact hit is still taken first and gives the same name as today. Only joints that used to be cleared can now receive a mapping. Anyone who wants the strict behaviour calls the three-argument form with false. That path passes either the mesh name itself or null to syncConnection. Passing the name gives exactly what the old call gave. Passing null gives the same cleared row and the same edit.connect(meshName, null) that a failed exact match gave before.

I considered putting the fuzzy comparison into JointToJoint.connect instead. That would be the wrong layer. connect also serves syncConnection, which MotionRetargetPanel calls with names that come from the stored mapping in edit. Fuzzy matching there would quietly rewrite a saved mapping to a different joint whenever the exact name went missing. Keeping the leniency inside autoDetect confines it to the one action where the user explicitly asks the program to guess.

I also considered building the index from the elements array that init fills, since it already holds the motion joints. But autoDetect receives its own motion argument, and indexing that keeps the method honest about what it was given. If the two ever differ, connect still validates every proposed name against elements and clears the row for anything outside them, as syncConnection's contract already says. The panel probably always passes the same motion model to init and autoDetect, so in practice the two indexes agree.

A second worked example runs through ambiguity and non-lenient mode. Suppose the model has "Head" and "LeftArm", and the motion has "head", "Left_Arm" and "left arm". Today: "Head" finds no "Head" and is cleared, and "LeftArm" finds no "LeftArm" and is cleared. With lenient matching, "Head" misses exactly, its key "head" maps to "head", and the row connects to the motion joint "head". "LeftArm" misses exactly, and its key "leftarm" is ambiguous, so null goes through and the row is cleared as before. With lenient set to false, both rows are cleared, the same as today.

The header comment of the file describes what the list does. It does not mention auto-detection, so I add a sentence there saying that auto-detect pairs joints by name, exact first and then with the looser comparison. The Javadoc on autoDetect states the order, the ambiguity rule and the fact that unmatched joints are cleared. The one new import is java.util.Locale. The prefix separators go in a named constant beside UNASSIGNED, so the set is visible and easy to extend.

Tests should pin down normalizeJointName on several inputs. "Armature:Hips" should give "hips", "rig|Spine 1" "spine1", "Left_Arm" "leftarm", and null and "Armature:" should give "". For autoDetect, a test with an initialised list should check four things. An exact name still wins over a normalized collision. A prefixed motion joint is found in lenient mode and not in strict mode. Two motion joints with the same key leave the row unassigned. The text of a connected row is the motion joint's real name, not the normalized key.

One behaviour I keep on purpose: auto-detect still clears rows it cannot match, even ones the user had set by hand. That is what the current code does, since every joint goes through syncConnection, and changing it would be a separate decision about how auto-detect treats earlier work.

@@ -5,7 +5,9 @@
  * mapping and keep set from ModelToMotionEdit and stores the combo choices that every row
  * constructor reads. Edits made in a row, and the sync methods, both write back through edit; the
  * sync methods update the row's widgets first. When a row gains focus, its text field is swapped
- * for the combo box and its mesh joint is reported as selected.
+ * for the combo box and its mesh joint is reported as selected. Auto-detection pairs joints by
+ * name: an exact name wins, and unless only exact names are asked for, names that differ only in
+ * case, separators or a namespace prefix are paired as well when the pairing is unambiguous.
  */
 package ixledex.editor.ui.screen.motion.retargermapper;
 
@@ -30,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 /** List of joint to joint editors
  * 
@@ -41,6 +44,13 @@
 	 * compares row text against it with equals.
 	 */
 	private static final Object UNASSIGNED = "";
+
+	/**
+	 * Characters that separate a namespace or hierarchy prefix from a joint name, as in
+	 * "Armature:Hips" or "rig|Hips". Lenient matching ignores everything up to and including the
+	 * last of them.
+	 */
+	private static final String PREFIX_SEPARATORS = ":|";
 
 	private Model model, motion;
 	/**
@@ -108,14 +118,60 @@
 		}
 	}
 
-	/** Automatically assign connections based on name */
+	/**
+	 * Automatically assign connections based on name, with lenient matching. Same as
+	 * autoDetect(model, motion, true).
+	 */
 	public final void autoDetect(Model model, Model motion) {
+		autoDetect(model, motion, true);
+	}
+
+	/**
+	 * Automatically assign connections based on name. A model joint is first paired with the
+	 * motion joint of exactly the same name. When lenient is true and there is no exact match,
+	 * the names are compared again after normalizeJointName, so "Armature:LeftArm" pairs with
+	 * "left_arm". A normalized name shared by several motion joints is ambiguous and pairs with
+	 * nothing. Model joints without a match are cleared, as syncConnection does for unknown names.
+	 */
+	public final void autoDetect(Model model, Model motion, boolean lenient) {
 		Skeleton skeleton = model.skeleton;
 		Skeleton motionSkeleton = motion.skeleton;
+		Joint[] motionJoints = motionSkeleton.getBindPose().joints;
+
+		// Index the motion joints by exact name and, when lenient, by normalized name.
+		HashSet<String> exactNames = new HashSet<>();
+		HashMap<String, String> normalizedNames = new HashMap<>();
+		HashSet<String> ambiguous = new HashSet<>();
+		for (int i = 0, n = motionJoints.length ; i < n ; ++i) {
+			String name = motionJoints[i].getName();
+			exactNames.add(name);
+			if (lenient) {
+				String key = normalizeJointName(name);
+				if (key.isEmpty() || ambiguous.contains(key)) {
+					continue;
+				}
+				String previous = normalizedNames.put(key, name);
+				if (previous != null && !previous.equals(name)) {
+					// Two different motion joints reduce to the same key; guessing between them
+					// would be wrong as often as right.
+					normalizedNames.remove(key);
+					ambiguous.add(key);
+				}
+			}
+		}
+
 		JointMotion pose = skeleton.getBindPose();
 		for (int i = 0, n = pose.joints.length ; i < n ; ++i) {
 			Joint joint = pose.joints[i];
-			syncConnection(joint.getName(), joint.getName());
+			String meshName = joint.getName();
+			String motionName = null;
+			if (exactNames.contains(meshName)) {
+				motionName = meshName;
+			} else if (lenient) {
+				// Empty keys are never indexed, so they find nothing here.
+				motionName = normalizedNames.get(normalizeJointName(meshName));
+			}
+			syncConnection(meshName, motionName);
 		}
 	}
 	
@@ -156,6 +212,30 @@
 			}
 		}
 		return jointToJoint;
+	}
+
+	/**
+	 * Reduces a joint name to the key used by lenient matching: the prefix up to and including
+	 * the last character of PREFIX_SEPARATORS is dropped, every character that is not a letter
+	 * or digit is removed and the rest is lower-cased. "Armature:Left_Arm" and "left arm" both
+	 * give "leftarm". Returns an empty string for null.
+	 */
+	static String normalizeJointName(String name) {
+		if (name == null) {
+			return "";
+		}
+		int start = 0;
+		for (int i = 0 ; i < PREFIX_SEPARATORS.length() ; ++i) {
+			start = Math.max(start, name.lastIndexOf(PREFIX_SEPARATORS.charAt(i)) + 1);
+		}
+		StringBuilder sb = new StringBuilder(name.length() - start);
+		for (int i = start, n = name.length() ; i < n ; ++i) {
+			char ch = name.charAt(i);
+			if (Character.isLetterOrDigit(ch)) {
+				sb.append(ch);
+			}
+		}
+		return sb.toString().toLowerCase(Locale.ROOT);
 	}
 	
 	/**
